The search box treats text made only of spaces as a real keyword. Typing a few spaces shows an empty free-text row, can send a tip request for blank text, and tapping that row hands a blank keyword back to the host. Padding also counts towards the minimum length, so "pi " triggers a request that "pi" would not. Blank entries that reach the stored recent searches then show up as empty buttons. Blank or padded input should behave like the Done action already treats it: trimmed for length, display and emptiness, and never returned as a keyword.

The Done action on the keyboard already handles padded input with care. It trims the text, refuses to return anything when the trimmed text is empty, and replaces whitespace-only input with the empty string. The other paths out of the search box do none of this, and they disagree with each other about what "empty" means.

The text watcher decides between its two branches with StringUtils.isEmpty on the raw text. Three spaces therefore count as real input. The clear button appears, the recent-search panel is hidden, the free-text row is inserted at position 0 with a blank label, and a delayed message is armed. When that message fires, the handler also reads the raw text. "   " has length 3, so it passes the ">= 3" branch. If allowsShortKeyword accepts it, it passes the "> 0" branch instead. Either way requestSearchTips is called with three spaces as the Keyword parameter. Padding causes the same problem at the boundary: "pi " is three characters, so it sends a request while "pi" correctly waits.

The free-text row's click listener in onCreate copies listitem.keyword into both name and keyword with no check at all. A blank row can therefore be tapped, and the host receives a SearchTipItemModel whose name is blank. The host probably records chosen keywords as recent searches. If so, blank names end up in the stored history, and requestRecentSearch later turns each stored entry into a button with setKeyword. A blank entry becomes a button with no text. Worse, needShowRecentSearch is set from the raw size of the list, so a history made only of blank entries still switches the empty box to a panel of unreadable buttons.

I want one rule everywhere: trimmed text decides emptiness, length and display, and the raw text is what travels as the keyword. That is exactly how the Done action works, so I am extending an existing rule rather than inventing one. For the free-text row I trim listitem.keyword for the name and keep the raw value as the keyword. If the trimmed value is empty, the listener simply returns. For "  pizza " this gives name "pizza" and keyword "  pizza ", the same result as pressing Done. I also have to correct the comment above the listener, because the row no longer returns the typed text as both name and keyword.

In the handler I trim before the length checks, and the trimmed value is what gets sent. "pi " now waits like "pi", and "   " sends nothing. I considered trimming only for the length check and still sending the raw text. That would mean a request for "piz " and a separate request for "piz", which should return the same tips. It would also pass a trailing space into the highlight keyword that onSuccess hands to each SearchKeywordListitem. Sending the trimmed text is only a different query value, not a change in the request format, so the server contract is untouched. The existing comment in the handler still describes the behaviour, now measured on trimmed text.

In the watcher I switch the branch test to the trimmed text. Whitespace-only input then takes the same path as an empty box: the free-text row is removed, isInList goes false, and the recent-search panel returns if it has entries.

Two things in that branch need care. The first is the clear button. Today the empty branch hides it unconditionally, which is right for "" but would strand a box of spaces with no one-tap way to clear it. So in that branch its visibility depends on the raw length: visible while any characters remain, invisible at length zero. Tapping it calls setText(""), the watcher runs again with length 0, and the button hides. The comment on the clear listener stays accurate.

The second is the pending message. The blank branch now cancels any armed message with removeMessages(handlerId). Without that, typing "piz" and then replacing it with spaces inside 400 ms would leave a message that fires on blank text. The trimmed check in the handler would still stop it from sending, but cancelling makes the rule plain: blank text never asks for tips. The comment about emptying the box needs widening to "emptying or blanking".

The response handler needs the same treatment, and this matters for correctness, not just appearance. Today onSuccess bails out only when the raw text is empty. Otherwise it clears the adapter, adds the tips, and unconditionally re-inserts freeTextListitem at 0. Once blank text takes the empty branch, isInList is false while the box holds spaces. Suppose a request for "piz" is in flight and the user replaces the text with spaces. Under the raw check, onSuccess would repopulate the list and put the row back while isInList says it is absent. The next non-blank edit would then add the row a second time. Trimming in that check makes onSuccess hide the spinner and return for blank text, just as it already does for empty text, and the flag stays truthful.

For the recent searches I skip entries that are null or whose name is missing or blank after trimming. needShowRecentSearch then comes from the number of buttons actually added rather than the size of the stored list. A history of "pizza" and "  " produces one button and shows the panel. A history made only of blank entries produces no buttons, leaves the flag false, and the list shows while the box is empty, just as it does for a truly empty history. I leave the stored history alone: deleting entries from BookmarkSchema is not this screen's job, and the clear button already exists for that. I also leave the public setKeyword as it is, since it may be called from elsewhere with items that are already checked.

I thought about also ignoring responses whose keyword no longer matches the box. That is a different problem, about ordering of replies rather than blank input. It would also have to decide what happens to the spinner when no newer request follows, so I keep it out of this change.

Here are two concrete inputs. With "   " today, the free-text row appears with a blank label and a request goes out with Keyword "   ". Tapping the row returns name "   " and keyword "   ". After the change, the row is removed or never added, no request is armed, the clear button stays visible, and the recent-search panel shows if it has real entries. With "pi ", today the request goes out after 400 ms carrying "pi ". After the change the trimmed "pi" has length 2, so nothing is sent unless allowsShortKeyword accepts "pi". Tapping the row returns name "pi" and keyword "pi ".

The cases I would pin down in a test are these. A whitespace-only box produces no adapter row and no call to getSearchTips. A padded keyword is measured and sent without its padding. Tapping a row holding only spaces does not call the listener or pop the back stack. A response that arrives after the box has been blanked leaves the adapter without the free-text row. A stored history containing blank names adds buttons only for the readable ones, and shows the panel only when at least one button exists.

@@ -108,13 +108,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tapping the free-text row returns the typed text as both name and keyword, the same
-        // result as pressing Done on the keyboard.
+        // Tapping the free-text row returns the trimmed text as the name and the raw text as the
+        // keyword, the same result as pressing Done on the keyboard; blank text returns nothing.
         ListItemClickListener<SearchKeywordFreeTextListitem> lister = new ListItemClickListener<SearchKeywordFreeTextListitem>() {
             @Override
             public void onClickListener(SearchKeywordFreeTextListitem listitem) {
+                String keyword = listitem.keyword == null ? "" : listitem.keyword.trim();
+                if (StringUtils.isEmpty(keyword)) {
+                    return;
+                }
                 SearchTipItemModel item= new SearchTipItemModel();
-                item.name = listitem.keyword;
+                item.name = keyword;
                 item.keyword = listitem.keyword;
                 mListener.onFragmentKeywordInteraction(item);
                 getFragmentManager().popBackStack();
@@ -159,7 +163,9 @@
     private Handler searchTipHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String keyword  = keywordEditText.getText().toString();
+            // Surrounding spaces neither count towards the length nor are sent, so "pi " waits
+            // like "pi" and a box of spaces sends nothing.
+            String keyword  = keywordEditText.getText().toString().trim();
             // some keywords are searched from the first character, others need at least 3
             if(StringUtils.allowsShortKeyword(keyword)) {
                 // Example: a keyword allowed to be short triggers on its first character;
@@ -226,7 +232,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = keywordEditText.getText().toString();
-                if (!StringUtils.isEmpty(keyword)) {
+                // Whitespace-only text is treated like an empty box: no free-text row, no request,
+                // and the recent-search panel comes back when it has entries.
+                if (!StringUtils.isEmpty(keyword.trim())) {
                     imageViewClearText.setVisibility(View.VISIBLE);
                     recentSearchLayout.setVisibility(View.GONE);
                     waterfullView.setVisibility(View.VISIBLE);
@@ -246,9 +254,14 @@
                     //delay request
                     searchTipHandler.sendMessageDelayed(message,400);
                 } else {
-                    imageViewClearText.setVisibility(View.INVISIBLE);
-                    // Emptying the box removes only the free-text row; tips from the last response
-                    // stay in the adapter, even when the recent-search panel covers the list.
+                    // The clear button stays while spaces remain, so they can still be wiped with
+                    // one tap.
+                    imageViewClearText.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    // A request armed by earlier text is dropped; blank text never asks for tips.
+                    searchTipHandler.removeMessages(handlerId);
+                    // Emptying or blanking the box removes only the free-text row; tips from the
+                    // last response stay in the adapter, even when the recent-search panel covers
+                    // the list.
                     mAdapter.remove(freeTextListitem);
                     freeTextListitem.isInList = false;
                     mAdapter.notifyDataSetChanged();
@@ -350,11 +363,19 @@
     private void requestRecentSearch() {
         //history
         ArrayList<SearchTipItemModel> recentSearches = BookmarkSchema.getInstance(getActivity()).getRecentSearches();
-        // An empty history leaves the flag false, so the list shows even while the box is empty.
-        needShowRecentSearch = (recentSearches.size() > 0);
+        // Entries without a readable name would show as blank buttons, so they are skipped.
+        int shown = 0;
         for (int i = 0; i < recentSearches.size(); i++) {
-            setKeyword(recentSearches.get(i));
+            SearchTipItemModel item = recentSearches.get(i);
+            if (item == null || item.name == null || StringUtils.isEmpty(item.name.trim())) {
+                continue;
+            }
+            setKeyword(item);
+            shown++;
         }
+        // An empty or all-blank history leaves the flag false, so the list shows even while the
+        // box is empty.
+        needShowRecentSearch = (shown > 0);
     }
 
     /**
@@ -404,8 +425,9 @@
                 // Callbacks can arrive after the fragment is detached; this guard stops the code
                 // below from running without an activity.
                 if(getActivity() == null) return;
-                // The box may have been emptied while the request was in flight.
-                if (StringUtils.isEmpty(keywordEditText.getText().toString())) {
+                // The box may have been emptied or left with only spaces while the request was in
+                // flight; the free-text row is then out of the list and must not be put back.
+                if (StringUtils.isEmpty(keywordEditText.getText().toString().trim())) {
                     progress.setVisibility(View.INVISIBLE);
                     return;
                 }
